Submitting the profile from the default avatar dialog closes the dialog at once, before the server has answered. If the save then fails, the toast asks the user to try again, but the submit button has probably gone with the dialog. The button also never shows that a request is running, and a second tap starts another one.

Keep the dialog open until the save succeeds. While an upload is in progress, the button should be disabled and read 提交中…. After a failure it should read 重新提交 and work again. Existing toasts and the move to device binding stay as they are.

The click handler begins by setting showDefaultAvatarDialog.value to false and then sets isUploading.value to true, before any request has gone out. The dialog therefore closes on the tap itself, whatever the result turns out to be. The state names and the empty avatar URL mentioned in the header suggest that this button sits inside that dialog, so it probably disappears at the same moment. The failure toast then says 信息设置失败，请重试, although the control needed for that retry is most likely no longer on screen.

The second weakness is that the handler raises isUploading but the button never reads it. TextButton receives no enabled argument, the label is always 提交, and the handler does not check the flag before it starts. Wherever the button is still reachable during a request, another tap launches another request. Today the closing dialog probably hides this, so keeping the dialog open makes it necessary to handle the running state in the button as well.

I want the dialog to close only when success is true, so the write to showDefaultAvatarDialog moves into that branch, ahead of the success toast. The other outcomes leave the dialog state alone. The alternative is to keep closing on tap and set the dialog state back to true after a failure. That would make the dialog flicker, and it would also reopen a dialog that the user had dismissed while waiting. Leaving the state untouched on failure respects such a dismissal, and the request still finishes because it belongs to the activity's lifecycle scope.

For the running state I reuse isUploading instead of adding a second flag. It is raised before the launch and lowered in the finally block, so it already covers the whole request. Passing enabled = !isUploading.value disables the button during that time. If other code raises the same state for a photo upload, the button is disabled then too and reads 提交中…. Submitting a profile during another upload is not something I want to allow, so I accept that, but the other users of the flag still have to be checked.

Disabling the button is not quite enough, because enabled only changes at the next recomposition and a quick second tap could reach the handler before then. The handler therefore returns early when isUploading.value is already true. Clicks are delivered on the main thread and the flag is raised synchronously in the same handler, so the second click is bound to see it. The early return needs a label on the remembered lambda, which is simpler than wrapping the whole body in another if.

The failed state is new information that none of the existing states holds, so I keep it in a remembered mutableStateOf(false) called submitFailed inside invoke. A constructor parameter would force every caller to change, and a plain property would probably be lost, since the object is likely rebuilt whenever its parent recomposes. The remembered holder stays the same object between recompositions, so the onClick lambda can capture it without an additional key. If the button leaves the composition, the state is dropped, and a reopened dialog starts with the plain label again.

Take an attempt where updateUserInfo returns false. At present the dialog is closed on the tap, the toast appears, and the label was 提交 throughout. With the new behaviour the dialog stays up, the button is disabled with 提交中…, the same toast appears, and the button is enabled again with 重新提交. If the request throws with the message "timeout", the toast still reads 网络错误: timeout and the button ends in the same retry state. On the next tap submitFailed goes back to false and isUploading goes up, so the label returns to 提交中….

The order of the label checks matters. isUploading has to come before submitFailed, because both are true for a moment between the failure being recorded and the finally block running. Those writes happen in one main-thread turn, so the user sees a single change. The catch block still takes every Exception, including a cancellation when the activity is destroyed. I leave that as it is, because the toast behaviour is not supposed to change. The header comment says that a click closes the dialog and that failure only shows a toast, and both statements have to be rewritten.

A Compose test should use a request manager whose answer can be held back. It should pin down that the dialog state stays true and the button is disabled while the request is pending, and that two immediate taps produce one call. A false result and a thrown exception should each leave the dialog open with an enabled 重新提交 button, while a true result should set the dialog state to false. Another useful case dismisses the dialog during the request, lets it fail, and checks that the dialog does not come back.

@@ -1,9 +1,11 @@
 /*
  * Draws the submit button that saves the profile with an empty avatar URL and then moves on to
- * device binding. A click closes the avatar dialog, raises isUploading, and runs updateUserInfo in
- * the activity's lifecycle scope, whose coroutines run on the main thread, so the toasts and state
- * writes happen there. Success starts DeviceBindingActivity in a fresh task and finishes this
- * activity. Failure or an exception only shows a toast, and isUploading is lowered on every path.
+ * device binding. A click raises isUploading and runs updateUserInfo in the activity's lifecycle
+ * scope, whose coroutines run on the main thread, so the toasts and state writes happen there.
+ * While isUploading is up the button is disabled and its label says that a submission is running.
+ * Success closes the avatar dialog, starts DeviceBindingActivity in a fresh task and finishes this
+ * activity. Failure or an exception shows a toast and leaves the dialog as it is, so that the same
+ * button can be used to submit again. isUploading is lowered on every path.
  */
 package com.privorix.ringvo.ui.login
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import com.privorix.ringvo.ui.device.DeviceBindingActivity
@@ -30,7 +33,12 @@
     
     @Composable
     operator fun invoke() {
+        // Whether the last attempt made with this button failed. It lives only as long as the
+        // button is composed, so a reopened dialog starts with the plain label again.
+        val submitFailed = remember { mutableStateOf(false) }
+        
         TextButton(
+            enabled = !isUploading.value,
             onClick = remember(
                 activity,
                 selectedGender,
@@ -39,8 +47,11 @@
                 formattedBirthday,
                 context
             ) {
-                {
-                    showDefaultAvatarDialog.value = false
+                submit@{
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (isUploading.value) return@submit
+                    
+                    submitFailed.value = false
                     // Raised before launching so the flag is already up when the coroutine starts;
                     // the finally block lowers it again.
                     isUploading.value = true
@@ -56,6 +67,9 @@
                                 weight = selectedWeight.toString()
                             ).let { success ->
                                 if (success) {
+                                    // Closed only now: after a failure the dialog has to stay open
+                                    // so that the user can retry from it.
+                                    showDefaultAvatarDialog.value = false
                                     Toast.makeText(context, "信息设置成功", Toast.LENGTH_SHORT).show()
                                     
                                     // 跳转到设备绑定页面
@@ -66,10 +80,12 @@
                                     context.startActivity(intent)
                                     activity.finish()
                                 } else {
+                                    submitFailed.value = true
                                     Toast.makeText(context, "信息设置失败，请重试", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         } catch (e: Exception) {
+                            submitFailed.value = true
                             // Catches any exception from the request; if e.message is null, the
                             // string template prints the text null.
                             Toast.makeText(context, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -80,7 +96,17 @@
                 }
             }
         ) {
-            Text(text = "提交")
+            Text(text = buttonLabel(submitFailed.value))
+        }
+    }
+    
+    // isUploading is checked first, because a failure is recorded shortly before the finally block
+    // lowers the flag.
+    private fun buttonLabel(submitFailed: Boolean): String {
+        return when {
+            isUploading.value -> "提交中…"
+            submitFailed -> "重新提交"
+            else -> "提交"
         }
     }
 }
